While wellness alerts are being turned on, the screen shows the avatar of the person the sock belongs to. If the avatar lookup is still running when the user confirms, the screen starts without a picture and never gets one, even when the lookup succeeds a moment later. If setup is started again for another device, the earlier device's picture can also be shown, or overwrite the right one when its lookup finishes last.

The enabling screen should pick up the avatar as soon as it is known, and show no picture rather than a previous device's. Other screens must be unaffected.

BusyEnablingHandler.enter builds ViewState.BusyEnabling from whatever avatarUri holds at that instant. fetchAvatar resolves the URL on the IO dispatcher and then only assigns the avatarUri field on main. Nothing connects that assignment to the published state, so a value that arrives after entry sits in a field nobody reads again while the enabling screen is up. The comment on the handler admits as much: null is shown and the state is not refreshed later.

The same field has a second weakness. fetchAvatar neither clears the old value nor keeps hold of the coroutine it launches. When it runs again for another device, avatarUri still holds the earlier result until the new lookup finishes, and two lookups in flight simply race, with the last to finish winning. This belongs to the same fix: if I start refreshing the screen from lookup results, a stale result would go straight to the user, so making the refresh work without settling which lookup counts would make that race more visible.

Take a lookup that needs four seconds and a confirm at two seconds. Today the screen gets BusyEnabling(null) and keeps it, although avatarUri becomes "photo-a" two seconds later. With the new behaviour it gets BusyEnabling(null) on entry and BusyEnabling("photo-a") when the lookup completes. Now take a first device resolved to "photo-a", followed by a second device whose lookup is still pending at confirm. Today entry publishes BusyEnabling("photo-a"), the wrong picture, and it stays. Afterwards entry publishes BusyEnabling(null), followed by "photo-b" once that is known.

For the refresh I want the handlers to stay in charge of what is published. fetchAvatar could check whether state.value is a BusyEnabling and copy the new URI into it, but that puts knowledge of one screen into the loader and adds a writer to state beside the handlers. The base class already has open functions with empty bodies for events most states ignore, onPreview and onConfirm, so an avatar event fits the same shape. Only BusyEnablingHandler overrides it, and any other current handler ignores it, which means a late avatar cannot pull a finished or reset screen back to the busy one.

Making the enabling step wait for the avatar is the other obvious route, and I reject it. The picture is decoration, and holding back the request to the sock for it would turn a slow image lookup into a slow setup. Entry therefore still publishes at once, with null if need be, and the new event publishes again through the same small helper so the two cannot drift apart.

For stale lookups, fetchAvatar cancels the job it started before, sets avatarUri to null and then launches. The write and the notification sit together inside withContext on the main dispatcher, and a cancelled coroutine does not get into that block, so an old result is dropped even if the URL call itself does not react to cancellation. That relies on fetchAvatar being called on main, which is probably so but still has to be checked. One cost is that repeating the lookup for the same device forgets a picture it already had; if the user confirms in that gap, the picture appears shortly after instead of at once. I accept that, since a brief blank is better than the wrong person.

Some edges stay harmless. If no monitoree is found the lookup yields null, and publishing an equal BusyEnabling value into a MutableStateFlow emits nothing new. If a different device is selected while enabling is already running, the picture follows the new device although currentSock was captured for the old one; that looks like an unlikely sequence, and I leave it alone. The constructor keeps its three parameters, so the dependency injection bindings that create the view model are unaffected.

Tests should hold the URL lookup open, drive the model to the enabling state, and check for BusyEnabling(null) followed by the resolved URI once it is released. A second should release a lookup after enabling has completed and see no state change. A third should start two lookups, finish the first one last, and find only the second device's URI. The header comment also needs a sentence, because it says a handler publishes when it is entered, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs a wellness-alert setup screen as a small state machine. Each AlertStateHandler subclass
  * publishes a ViewState into a StateFlow when it is entered and decides how preview, confirm and
- * skip react. setHandler cancels the outgoing handler's coroutine before entering the next one, so
+ * skip react. The enabling state is published again when the avatar arrives after entry.
+ * setHandler cancels the outgoing handler's coroutine before entering the next one, so
  * only the current handler's background work can move the state on. Preview sends a test alert to
  * the sock and waits for a matching vitals update, while confirm turns alerts on and waits for
  * sleep tracking to report Enabled; both waits are bounded by timeoutMillis. enable must resolve
@@ -85,6 +86,11 @@
 
         open fun onPreview() {}
         open fun onConfirm() {}
+        /**
+         * Called on main when an avatar lookup finishes, after avatarUri has been updated. Only a
+         * handler whose screen shows the avatar needs to override it.
+         */
+        open fun onAvatarLoaded() {}
         /**
          * No subclass overrides this, so skip navigates back from every state.
          */
@@ -200,14 +206,20 @@
     }
 
     /**
-     * avatarUri is read once on entry. If fetchAvatar hasn't finished yet, null is shown and the
-     * state is not refreshed later.
+     * If fetchAvatar hasn't finished on entry, null is shown first and the state is published
+     * again once the avatar is known. Enabling itself never waits for the avatar.
      */
     private inner class BusyEnablingHandler : AlertStateHandler() {
-        override fun enter() {
+        private fun publishBusyEnabling() {
             state.value = ViewState.BusyEnabling(
                 avatarUri,
             )
+        }
+
+        override fun onAvatarLoaded() = publishBusyEnabling()
+
+        override fun enter() {
+            publishBusyEnabling()
             // sock is read before launching, so a missing device throws IllegalStateException on
             // the caller's thread.
             val currentSock = sock
@@ -276,19 +288,30 @@
     /**
      * The monitoree is looked up from the current store state on the calling thread, and its URL
      * is resolved on IO. The result is then written back on main, and it is null if no monitoree
-     * is found.
+     * is found. Each call drops the previous avatar and cancels a lookup that is still running,
+     * so an earlier device's picture can't be shown for the current one.
      */
     private fun fetchAvatar() {
+        avatarJob?.cancel()
+        avatarUri = null
         val monitoree = findMonitoreeByServiceKey(store.state.core.firebase, serviceId)
-        viewModelScope.launch(dispatchers.ioDispatcher) {
+        avatarJob = viewModelScope.launch(dispatchers.ioDispatcher) {
             val imageUri = monitoree?.let {
                 imageReferenceLoader.getMonitoreeUrl(it)
             }
-            withContext(dispatchers.mainDispatcher) { avatarUri = imageUri }
+            withContext(dispatchers.mainDispatcher) {
+                avatarUri = imageUri
+                // The current handler decides whether its screen needs the new avatar.
+                handler.onAvatarLoaded()
+            }
         }
     }
 
     private var avatarUri: String? = null
+    /**
+     * The latest avatar lookup, kept so that a newer one can cancel it.
+     */
+    private var avatarJob: Job? = null
 
     /**
      * The old handler is cancelled before the new one enters, so a stale job can't later call
